When the player is already dimmed on one side and the user touches the same side again at another point, the touch ripple does not play. The circle jumps to the new point at whatever size it has, usually full. The same happens when a touch follows a seek bar seek on that side. Each new touch point should get its own growing ripple, while the dimming stays steady and does not flash. Showing the same point again should leave the ripple alone. The circle should stay at the point given in the call, even if the caller later changes that point object.

The drawable paints two things: the oval that dims one side and the circle at the touch point. Both are driven by one value, `fraction`, which a single animator moves from 0 to 1. `show` starts that animator only when `restart` is true, meaning that nothing is shown yet or the side has changed. The new `pivot`, however, is stored on every call. So a repeat on the same side changes where the circle is drawn without changing how far it has grown.

Take bounds 900 high and two touches on the left side, the first at (200, 400) and the second at (350, 600) after the fade has finished. On the second call `visible` is true and `backward` is unchanged, so `restart` is false and `fraction` stays at 1. The next draw puts the circle at (350, 600) with radius 900 / 3 = 300 and alpha 255 / 10 = 25. The user sees a full disc jump across the side, not a ripple starting under the finger.

The seek bar case is the same fault in a clearer form. A call with `seek` set stores a null `pivot` and dims the side without a circle, but it still runs `fraction` up to 1. If a touch on that side follows, the circle appears for the first time at radius 300, with no growth at all. The cause is that the ripple's progress is borrowed from the oval, although the two begin at different moments.

The shortest remedy would be to treat a new touch point as a reason for `restart`. I reject that because `fraction` also sets the oval's alpha, so each further touch would take the dimming from 0x33 back to 0 and fade it in again. That is a visible flash during quick repeated touches, and the comment in `show` says that repeats on the same side are meant to keep the shown state. The oval should keep that rule, and only the ripple needs a different one.

So I give the ripple its own `rippleFraction` and `rippleAnimator`. Both animators need the same setup, including the duration and the `invalidateSelf` call on each update, so I move that into a small helper that takes a function receiving the current value. In `draw`, the oval goes on using `fraction`, and the circle's alpha and radius use `rippleFraction`. With the two touches above, the second one now starts at radius 0. When `rippleFraction` is 0.5 the radius is 150 and the alpha is 127 / 10 = 12, and it ends at 300 and 25 as before. The oval's alpha stays at 0x33 throughout.

The next question is what counts as a new touch. `VideoFastSeekView` passes `pivot`, the side and the seek flag to `show`, and it probably calls it more than once during one run of seeking, perhaps with an unchanged point. Restarting the ripple on every call would make the circle pulse without a new touch, so I compare coordinates and leave the ripple alone when they match. The price is that a second touch at exactly the same coordinates does not replay it either, which is also what happens today. A change of side always starts both animations, even if the coordinates happen to match.

That comparison is only safe if the drawable owns its point. `PointF` is mutable, and the present code keeps the caller's instance. If a caller moved that object and passed it again, the stored point and the new one would be the same object and would always compare equal, so the ripple would never restart. I therefore copy the coordinates when a ripple starts. A side effect is that changing the object after the call no longer moves the circle. It stays at the point that was passed, which is the right meaning for a touch that has already happened.

Cancelling needs care now that there are two animators. A seek, or a call without a point, has to remove the circle at once as it does now, and it must also stop a running ripple animator so that it does not keep invalidating for nothing. `hide` needs exactly the same cleanup, so one helper cancels the ripple animator, resets `rippleFraction` and clears `pivot`, and both places use it. After a seek `pivot` is null, so a later touch counts as new even at the coordinates used before the seek.

A touch that arrives while the oval is still fading in should also behave well. The oval's animator carries on to 1 undisturbed, and the ripple's animator is cancelled and started again from the new point. On a first touch both animators start in the same call with the same duration, so the oval and the circle should progress together just as they do with one shared value.

A test should pin down a touch followed by another point on the same side: the circle starts small while the oval's alpha does not drop. It should also cover a seek followed by a touch, a repeat at the same point that leaves the ripple's progress alone, and a reused `PointF` with new coordinates that does restart it. Finally, `hide` in the middle of a ripple should leave no animator running, and the next touch should grow from zero.

@@ -12,7 +12,8 @@
 /**
  * The dimmed half of the player behind a fast seek: an oval that covers the left side (backward)
  * or the right side (forward) and fades in from the touch point over the animation duration. A
- * seek from the seek bar dims the side without the touch ripple.
+ * seek from the seek bar dims the side without the touch ripple. Each new touch point gets its own
+ * ripple, also while the same side stays dimmed.
  */
 class SeekBackgroundDrawable(@Suppress("UNUSED_PARAMETER") context: Context) : Drawable() {
 
@@ -24,27 +25,28 @@
     private var pivot: PointF? = null
     private var fraction = 0f
     private var animator: ValueAnimator? = null
+    private var rippleFraction = 0f
+    private var rippleAnimator: ValueAnimator? = null
 
     fun setAnimationDuration(duration: Int) {
         this.duration = duration.toLong()
     }
 
     fun show(pivot: PointF?, backward: Boolean, seek: Boolean) {
-        // A change of side restarts the fade; repeats on the same side keep the shown state.
+        // A change of side restarts the fade; repeats on the same side keep the oval as it is.
         val restart = !visible || this.backward != backward
+        val touch = if (seek) null else pivot
         this.backward = backward
-        this.pivot = if (seek) null else pivot
         visible = true
         if (restart) {
             animator?.cancel()
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = this@SeekBackgroundDrawable.duration
-                addUpdateListener {
-                    fraction = it.animatedValue as Float
-                    invalidateSelf()
-                }
-                start()
-            }
+            animator = startAnimator { fraction = it }
+        }
+        // The ripple follows the touch: a new point restarts it even if the side is the same.
+        if (touch == null) {
+            clearRipple()
+        } else if (restart || !isRippleAt(touch)) {
+            startRipple(touch)
         }
         invalidateSelf()
     }
@@ -54,13 +56,39 @@
         animator = null
         visible = false
         fraction = 0f
-        pivot = null
+        clearRipple()
         invalidateSelf()
     }
 
     fun isShown(): Boolean = visible
 
     fun isBackward(): Boolean = backward
+
+    private fun isRippleAt(touch: PointF): Boolean = pivot?.equals(touch.x, touch.y) == true
+
+    private fun startRipple(touch: PointF) {
+        rippleAnimator?.cancel()
+        // A copy, so that a point object reused by the caller still compares as a new touch.
+        pivot = PointF(touch.x, touch.y)
+        rippleAnimator = startAnimator { rippleFraction = it }
+    }
+
+    private fun clearRipple() {
+        rippleAnimator?.cancel()
+        rippleAnimator = null
+        rippleFraction = 0f
+        pivot = null
+    }
+
+    private fun startAnimator(onFraction: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = this@SeekBackgroundDrawable.duration
+            addUpdateListener {
+                onFraction(it.animatedValue as Float)
+                invalidateSelf()
+            }
+            start()
+        }
 
     override fun draw(canvas: Canvas) {
         if (!visible) {
@@ -69,15 +97,14 @@
         val b = bounds
         val width = b.width().toFloat()
         val height = b.height().toFloat()
-        val alpha = (255 * fraction).toInt()
         paint.alpha = (0x33 * fraction).toInt()
         // The oval reaches a little past the screen edge, so only its inner curve shows.
         val left = if (backward) b.left - width * 0.15f else b.left + width * 0.6f
         val right = if (backward) b.left + width * 0.4f else b.right + width * 0.15f
         canvas.drawOval(left, b.top - height * 0.1f, right, b.bottom + height * 0.1f, paint)
         pivot?.let {
-            ripplePaint.alpha = alpha / 10
-            canvas.drawCircle(it.x, it.y, height / 3f * fraction, ripplePaint)
+            ripplePaint.alpha = (255 * rippleFraction).toInt() / 10
+            canvas.drawCircle(it.x, it.y, height / 3f * rippleFraction, ripplePaint)
         }
     }
 
